The organization picker declares that its list can be filtered, but the filter it hands out is empty, so there is no way to narrow the choices. Someone who belongs to many organizations has to scroll through all of them. I want typing while the list has focus to narrow the rows to organizations whose name or owner contains the typed text, ignoring case. The title should say how many of the total match. Tapping a narrowed row must still open the organization that row shows. The first Back press should clear a typed filter before the logout prompt appears.

Today the screen reads three parallel string lists from the intent, OrgName, OrgID and OwnerName, and shows one row per entry of orgNameList. EfficientAdapter already says it implements Filterable, but getFilter returns null, and nothing in onCreate turns text filtering on for the ListView. The promise is there, but typing does nothing and every organization is always listed. That does not scale for a user who is a member of many organizations.

The adapter indexes the three lists directly with the row position. getCount returns orgNameList.size(), getItem and getView use orgNameList.get(position) and ownerNameList.get(position), and onListItemClick parses orgIDList.get(position). This works only while row positions and list indices are the same thing. Once rows can be hidden, they are not. If I only wired up a filter, the names would appear correctly, but a tap would save the id of whatever organization happens to sit at that raw index.

So I keep the three source lists untouched, because they stay the single source of truth from the intent. The adapter gains a list of the indices that are currently visible, in their original order. Row position p then maps to visibleIndexes.get(p), and that index is used into all three lists. getCount becomes the size of the visible list, and getItem and getView look up through the mapping. onListItemClick asks the adapter for the organization index behind the tapped position before it reads orgIDList. Copying filtered name, owner and id lists would also work, but it would triple the bookkeeping and let the lists drift apart. One list of integers keeps the parallel-index contract in exactly one place.

For input I use what ListActivity already offers. I call setTextFilterEnabled(true) on the list after the adapter is set. AbsListView then forwards typed characters to the adapter's Filter, shows the typed text in its own popup, and offers clearTextFilter and hasTextFilter. This needs no layout change. I don't know the structure of list_main, so adding a search box to it or as a list header would mean guessing ids and parents. A header would also shift every position passed to onListItemClick. The built-in text filter avoids both problems.

The filter is a small inner Filter subclass, created lazily by getFilter and reused after that. performFiltering runs on a worker thread. It lowercases and trims the constraint using the default locale. An empty query gives back every index. Otherwise it walks the lists and keeps index i when either orgNameList.get(i) or ownerNameList.get(i) contains the query, compared in lowercase. A null entry simply does not match. performFiltering only reads the source lists, which are not changed after onCreate, and it builds a fresh ArrayList. That makes the background work safe. publishResults runs on the UI thread and swaps in the new list as a single reference assignment. It calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, which is the usual pairing for filtered adapters.

The constructor seeds the visible list with every index, so the unfiltered screen looks exactly as it does now: same count, same order, same two texts per row. The helper that builds the full index list is shared by the constructor and the empty-query case, so the "no filter" state is the same either way.

The title currently says "Select Organization" and never changes. A narrowed list with no hint that it is narrowed is confusing, especially when nothing matches and the list goes blank. publishResults therefore calls a small activity method. With an empty or blank constraint it sets the title back to "Select Organization". Otherwise it sets "Select Organization (n of m)", where n is the match count and m is orgNameList.size(). onCreate still sets the plain title at startup, so the first screen is unchanged.

Back needs care. Right now any Back press shows the logout dialog and returns false. With a filter typed, a user who presses Back most likely wants their typing undone, not a logout question. At the top of onKeyDown I check whether the key is Back and getListView().hasTextFilter() is true. If so I call clearTextFilter and return true. Clearing the filter text makes AbsListView run the filter again with an empty string, so the full list and the plain title come back through the same path. Without a filter, Back falls through to the existing dialog code unchanged. That includes the false return, the Yes branch that clears login_status and possibly the Facebook session, and the No branch, which both exit. The existing test that sends a Back key to the screen never types anything, so it still reaches the dialog.

Here is a worked example. Say OrgName is "Alpha Club", "Beta League", "Gamma", OwnerName is "Ann", "Bob", "alfred", and OrgID is "11", "22", "33". With no typing, all three rows show, and tapping the second row stores 22, as it does today. Typing "al" gives the query "al". Index 0 matches on the name "alpha club", index 1 does not match, and index 2 matches on the owner "alfred". The visible list becomes 0 and 2, and the title reads "Select Organization (2 of 3)". Tapping the second visible row maps position 1 to index 2, so Settings.organizationID becomes 33 and "33" is written to the organizationID preference. Reading orgIDList at the raw position would have stored 22, for Beta League, which is not even on screen.

Typing "zz" in the same example gives no matches. The list is emptied through notifyDataSetInvalidated and the title reads "Select Organization (0 of 3)". The first Back press clears the text and restores all three rows and the plain title. A second Back press shows the logout dialog as before.

Some edge cases. Row positions handed to onListItemClick always come from the current adapter, and publishResults updates the visible list and notifies on the UI thread before the list can report clicks on the new rows, so a position never points past the mapping. The filter assumes ownerNameList is at least as long as orgNameList, but getView already makes that assumption today, so I add no new requirement. Integer.parseInt on the id still throws for a non-numeric id, as the existing comment says. I keep that behaviour and only change the comment to describe the mapped index. getItemId stays at 0 because nothing uses it.

Some comments become stale and need updating: the class header, which should mention filtering, the adapter's note that the row count follows orgNameList, the comment in onListItemClick, and the onKeyDown note that Back always returns false. The only new import is java.util.Locale, for the case folding. Nothing other classes use is renamed. FacebookLogin and SignIn still start this activity with the same extras, and callFacebookLogout is untouched.

A test should pin down several things. Filtering by an owner-only match keeps that row. Matching ignores case. A blank query restores the full list in its original order. The title shows "n of m" while filtering and the plain text afterwards. A click on a filtered row stores the id of the organization shown in that row, not the id at the raw position. A Back press with an active filter clears it and returns true without showing a dialog, while a Back press with no filter still brings up the logout prompt.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick an organization from lists passed in the launching intent, then opens
  * TabFirst for it. onCreate reads three parallel string lists (OrgName, OrgID, OwnerName) that
- * share indices, and EfficientAdapter shows a name and an owner on each row. A tap stores the
+ * share indices, and EfficientAdapter shows a name and an owner on each row. Typing while the list
+ * has focus narrows the rows to organizations whose name or owner contains the typed text, and the
+ * title shows how many match. A tap on a shown row stores that organization's id, so the stored
+ * id always belongs to the visible row. A tap stores the
  * chosen id in Settings.organizationID and in shared preferences, then closes this screen. Back
  * offers logout, and callFacebookLogout closes or clears the Facebook session.
  */
@@ -30,6 +33,7 @@
 import com.renvovex.core.Settings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrganizationListActivity extends ListActivity {
 
@@ -62,25 +66,47 @@
 		
 		adap = new EfficientAdapter(OrganizationListActivity.this);
 		setListAdapter(adap);
+		// Typed characters go to the adapter's filter; the list shows the typed text in its popup.
+		getListView().setTextFilterEnabled(true);
 	}
 	/**
-	 * The row count follows orgNameList, and each row also reads ownerNameList at the same index.
+	 * Rows follow visibleIndexes, which holds indices into the three organization lists for the
+	 * organizations currently shown, in their original order. With no filter every index is shown.
 	 */
 	public class EfficientAdapter extends BaseAdapter implements Filterable {
 		private LayoutInflater mInflater;
+		private ArrayList<Integer> visibleIndexes;
+		private OrganizationFilter filter;
 		private Context context;			
 
 		public EfficientAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
 			this.context=context;
+			visibleIndexes = allIndexes();
+		}
+
+		private ArrayList<Integer> allIndexes() {
+			ArrayList<Integer> indexes = new ArrayList<Integer>();
+			for (int i = 0; i < orgNameList.size(); i++) {
+				indexes.add(i);
+			}
+			return indexes;
+		}
+
+		/**
+		 * Maps a row position to the index of its organization in orgNameList, orgIDList and
+		 * ownerNameList.
+		 */
+		public int getOrganizationIndex(int position) {
+			return visibleIndexes.get(position);
 		}
 
 		public int getCount() {
-			return orgNameList.size();
+			return visibleIndexes.size();
 		}
 
 		public Object getItem(int position) {
-			return orgNameList.get(position);
+			return orgNameList.get(getOrganizationIndex(position));
 		}
 
 		public long getItemId(int position) {
@@ -101,8 +127,9 @@
 			}
 			// Bind the data efficiently with the holder.
 
-			holder.text1.setText(orgNameList.get(position));
-			holder.text2.setText(ownerNameList.get(position));
+			int index = getOrganizationIndex(position);
+			holder.text1.setText(orgNameList.get(index));
+			holder.text2.setText(ownerNameList.get(index));
 				
 			
 			return convertView;
@@ -115,15 +142,64 @@
 
 		@Override
 		public Filter getFilter() {
-			return null;
+			if (filter == null) {
+				filter = new OrganizationFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * Keeps the organizations whose name or owner contains the typed text, ignoring case. A
+		 * blank text shows every organization again.
+		 */
+		private class OrganizationFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				ArrayList<Integer> matches;
+				if (query.length() == 0) {
+					matches = allIndexes();
+				} else {
+					matches = new ArrayList<Integer>();
+					for (int i = 0; i < orgNameList.size(); i++) {
+						if (contains(orgNameList.get(i), query) || contains(ownerNameList.get(i), query)) {
+							matches.add(i);
+						}
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			private boolean contains(String value, String query) {
+				return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				visibleIndexes = (ArrayList<Integer>) results.values;
+				updateTeamTitle(constraint, results.count);
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
 		}
 	}
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id) ;
-		// Parsed as an int, so a non-numeric id throws here before anything is saved. The value is
-		// kept in memory and also saved as a string preference under organizationID.
-		Settings.organizationID = Integer.parseInt(orgIDList.get(position)) ;
+		// The row position is mapped to the organization's index first, so a filtered list still
+		// picks the id of the row that was tapped. Parsed as an int, so a non-numeric id throws here
+		// before anything is saved. The value is kept in memory and also saved as a string
+		// preference under organizationID.
+		int index = adap.getOrganizationIndex(position);
+		Settings.organizationID = Integer.parseInt(orgIDList.get(index)) ;
 		
 		SharedPreferences settings = getSharedPreferences("codeofaninja_shared_pref", MODE_PRIVATE);
 		 settings.edit().putString("organizationID",Settings.organizationID+"").commit();
@@ -137,9 +213,15 @@
 		
 	}
 	/**
-	 * Back always returns false after showing the prompt; other keys get the default handling.
+	 * Back with a typed filter clears the filter and returns true. Otherwise Back returns false
+	 * after showing the prompt; other keys get the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, final KeyEvent event) {
+		 if (keyCode == KeyEvent.KEYCODE_BACK && getListView().hasTextFilter()) {
+			 // Clearing the text runs the filter again with no text, which restores every row.
+			 getListView().clearTextFilter();
+			 return true;
+		 }
 		 boolean ret = false;
 		 // Yes logs out: it clears login_status, and the Facebook session when Settings.GroupID is
 		 // non-zero. No keeps the login. Both exit the process.
@@ -189,6 +271,18 @@
 		 return ret;
 	}
 	
+	/**
+	 * Shows the plain title when nothing is typed, otherwise how many organizations match out of
+	 * all of them.
+	 */
+	private void updateTeamTitle(CharSequence constraint, int shown) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			team_title.setText("Select Organization") ;
+		} else {
+			team_title.setText("Select Organization (" + shown + " of " + orgNameList.size() + ")") ;
+		}
+	}
+	
 /**
  * If there is an active session that is still open, its tokens are closed and cleared. With no
  * active session, it creates one for the context, makes it active and clears it, so stored token
